Large workbench recipes must currently spell out every pattern row at exactly the same length. A 7x7 recipe whose lower rows are short has to be padded by hand with trailing spaces, or it fails with "all rows must be the same width". Those trailing blanks are easy to get wrong and hard to see in JSON. Recipe authors should be able to opt in, with an optional boolean `pad_rows` field, to having shorter rows filled with spaces on the right. The default must stay strict, so existing recipes behave exactly as they do now.

Today `patternFromJson` reads each row and rejects any row longer than `maxWidth`. For every row after the first, it also throws "Invalid pattern: all rows must be the same width" when the row's length differs from `pattern[0].length()`. `shrink` relies on that guarantee: it takes the same `substring(minCol, maxCol + 1)` from every row. After shrinking, `m_6729_` takes the width from the first row. The equal-length rule is therefore load-bearing, but it is also the only reason authors have to type trailing spaces. For a 7-column grid, a row like "A" has to be written as "A      ". Blank margins are trimmed away afterwards anyway.

The simplest fix is to make short rows equal length before anything downstream looks at them. I want the padding to happen inside `patternFromJson`, because that function already owns the "every row has the same length" promise. Doing it there means `shrink`, the width calculation and `dissolvePattern` all keep working on a rectangular array unchanged. Padding later, inside `shrink`, would split the guarantee across two functions and make the comment there harder to keep true.

I am gating the behaviour behind an optional `pad_rows` boolean that defaults to false, read with the same `GsonHelper.m_13855_` call the file already uses for `show_notification`. An unconditional relaxation would quietly accept patterns that today are reported as mistakes. A ragged row is often a typo, and strict-by-default keeps that error visible. With the flag absent or false, the equality check runs exactly as now, with the same message text.

With the flag on, the loop still enforces the per-row `maxWidth` limit. It also tracks the longest row seen. After the loop, each row is right-padded with spaces to that longest length by a small `padRight` helper built on `StringBuilder`. Padding never pushes a row past `maxWidth`, because the longest row already passed that check. Padding is added only on the right, where `shrink` trims all-space columns again. The padding therefore never widens the final recipe beyond the real content.

Take the ragged pattern ["AB", "A"] with key A and B. Under the present lines, row 1 has length 1 against row 0's length 2, so parsing throws "all rows must be the same width" whether or not the author meant it. With `pad_rows: true`, the rows become ["AB", "A "]. `shrink` finds minCol 0, maxCol 1, minRow 0 and maxRow 1, so width is 2 and height is 2. The row-major ingredients are A, B, A, empty. Without the flag, the same input still throws the same message.

A second case is ["A", "  B"] with the flag on. The longest row is 3, giving ["A  ", "  B"]. `shrink` keeps columns 0 to 2, so the recipe is 3x2 with A in the top-left corner and B in the bottom-right. If every row is blank or empty, padding yields rows of spaces or empty strings. `shrink` then returns nothing and the existing "empty pattern not allowed" error applies, which is the right outcome.

The network format does not change. Padding happens only on the JSON path, and the buffer reader and writer still exchange width, height and exactly width * height ingredients. The serializer constructor and the public methods keep their signatures. Only the private `patternFromJson` gains a parameter, so the 5x5 and 7x7 registrations keep compiling as they are. Several comments need to stay accurate. The file header should say that short rows may be padded. The comment inside `patternFromJson` should describe both modes. The note in `shrink` about why a shared column range is safe should mention that rows are either required to match or padded to match.

Tests should pin down several cases:
- The ["AB", "A"] case parses to a 2x2 recipe with the last slot empty when the flag is true.
- The same input still throws the width error when the flag is absent or explicitly false.
- A row longer than `maxWidth` is still rejected with the flag on.
- Padding a blank-only pattern still ends in the empty-pattern error.
- A non-boolean `pad_rows` value should surface as a JSON syntax error, which is probably what `GsonHelper` already does for `show_notification`.

@@ -1,8 +1,9 @@
 /*
  * Builds LargeShapedRecipe objects from JSON and moves them across the network, with the maximum
  * pattern size fixed per serializer instance. The JSON path reads the key and pattern, validates
- * them, trims blank margins, checks the trimmed size, and then expands the symbols into a
- * row-major ingredient list. Buffer reading and writing must keep the same field order: width,
+ * them, right-pads short rows with spaces when the optional pad_rows flag is true, trims blank
+ * margins, checks the trimmed size, and then expands the symbols into a row-major ingredient
+ * list. Buffer reading and writing must keep the same field order: width,
  * height, group, category, width * height ingredients, result and the notification flag.
  */
 package com.talnorix.mine_workbenchs.recipe;
@@ -62,7 +63,10 @@
         }
 
         Map<String, Ingredient> key = keyFromJson(GsonHelper.m_13930_(json, "key"));
-        String[] pattern = patternFromJson(GsonHelper.m_13933_(json, "pattern"));
+        // pad_rows defaults to false, so rows of different lengths are rejected unless the recipe
+        // opts in to having short rows filled with spaces on the right.
+        boolean padRows = GsonHelper.m_13855_(json, "pad_rows", false);
+        String[] pattern = patternFromJson(GsonHelper.m_13933_(json, "pattern"), padRows);
         // The size checks below use the trimmed pattern. An all-space pattern shrinks to zero rows
         // and is rejected.
         pattern = shrink(pattern);
@@ -119,10 +123,11 @@
         buffer.writeBoolean(recipe.m_271738_());
     }
 
-    private String[] patternFromJson(JsonArray patternArray) {
-        // Rejects an empty array or more rows than maxHeight, rejects any row longer than
-        // maxWidth, and requires every row to have the first row's length. With maxWidth 5, a row
-        // "ABCDEF" fails.
+    private String[] patternFromJson(JsonArray patternArray, boolean padRows) {
+        // Rejects an empty array or more rows than maxHeight and rejects any row longer than
+        // maxWidth. Without padRows every row must have the first row's length; with padRows
+        // shorter rows are filled on the right with spaces up to the longest row. With maxWidth 5,
+        // a row "ABCDEF" fails either way.
         int count = patternArray.size();
         if (count == 0) {
             throw new JsonSyntaxException("Invalid pattern: empty pattern not allowed");
@@ -131,17 +136,36 @@
             throw new JsonSyntaxException("Invalid pattern: too many rows, max " + maxHeight);
         }
         String[] pattern = new String[count];
+        int longest = 0;
         for (int i = 0; i < count; i++) {
             String line = GsonHelper.m_13805_(patternArray.get(i), "pattern[" + i + "]");
             if (line.length() > maxWidth) {
                 throw new JsonSyntaxException("Invalid pattern: too many columns, max " + maxWidth);
             }
-            if (i > 0 && line.length() != pattern[0].length()) {
+            if (!padRows && i > 0 && line.length() != pattern[0].length()) {
                 throw new JsonSyntaxException("Invalid pattern: all rows must be the same width");
             }
             pattern[i] = line;
+            longest = Math.max(longest, line.length());
+        }
+        if (padRows) {
+            for (int i = 0; i < count; i++) {
+                pattern[i] = padRight(pattern[i], longest);
+            }
         }
         return pattern;
+    }
+
+    /**
+     * Returns line followed by enough spaces to reach length; a line already that long is
+     * returned unchanged.
+     */
+    private String padRight(String line, int length) {
+        StringBuilder builder = new StringBuilder(line);
+        while (builder.length() < length) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     /**
@@ -178,8 +202,8 @@
 
         String[] trimmed = new String[maxRow - minRow + 1];
         for (int i = 0; i < trimmed.length; i++) {
-            // Safe to take the same column range from every row because patternFromJson made all
-            // rows the same length.
+            // Safe to take the same column range from every row because patternFromJson either
+            // required or padded all rows to the same length.
             trimmed[i] = pattern[i + minRow].substring(minCol, maxCol + 1);
         }
         return trimmed;
